The video view tracks the player with two booleans, and they cannot tell a stopped, failed, paused or finished player apart. A stop issued while the video is still preparing can be undone by a late "prepared" callback, which marks the player ready so that the next start is sent to a stopped player. After an error, the next prepare first asks the broken player again and only reopens after an exception. Completion and size callbacks from an old player are not filtered. The view should know which state the player is really in and act on it. Callers should also be able to ask `isPlaying()`.

Today the view keeps the player's position in its lifecycle in two fields, `prepared` and `preparing`, plus `startWhenPrepared` and `pendingSeek` for requests that come too early. Every public method decides what to do from those two booleans. That is enough for the straight path (open, prepare, start), but `prepared == false && preparing == false` covers four quite different situations: there is no player at all, the player was stopped and can be prepared again, the player failed, or the player has not been given a source. MediaPlayer treats each of these differently, so the view ends up guessing.

The clearest case is a stop during preparation. `stop()` calls `mediaPlayer.stop()` when `preparing` is true and then clears both flags. The prepared callback may still arrive for that same player afterwards. `onPlayerPrepared` only checks `mp != mediaPlayer`, and the player has not been replaced, so it sets `prepared = true`, applies any pending seek and reads the video size. From then on `getDuration()` returns a real value and `start()` takes the `prepared` branch and calls `mediaPlayer.start()` on a player that was told to stop. MediaPlayer does not allow start in the stopped state. So a stop that the caller made is silently undone by a callback that arrives late.

The error path is the second case. The error listener clears both flags and leaves the failed player in `mediaPlayer`. A later `prepare()` sees neither flag, calls `prepareAsync()` on that player, catches the `IllegalStateException`, logs "prepare in a wrong state, reopening" and only then calls `openVideo()`. The failed open in `openVideo` relies on the same detour, as its own comment says. It works, but it uses an exception for normal control flow and writes a misleading log line every time the video recovers from an error.

The third case is the callbacks. The class comment says callbacks from a replaced player are ignored by comparing it with `mediaPlayer`, but only the prepared and error callbacks compare. The completion callback forwards to `completionListener` for any player, and the video size callback writes `videoWidth` and `videoHeight` for any player, without the lock. The view also never records that playback reached the end. `pause()` asks `mediaPlayer.isPlaying()` to find out, and callers have no way at all to ask whether the video is playing.

The cause is the same in every case: the view does not model the states MediaPlayer actually has. I will replace the two booleans with one private enum `State`, whose values are IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, STOPPED and ERROR, held in a volatile `state` field that starts at IDLE. It is written only under the view's lock, as the flags were. A small helper, `isInPlaybackState()`, is true when there is a player and the state is PREPARED, PLAYING, PAUSED or COMPLETED. Those are the states in which MediaPlayer allows getDuration, getCurrentPosition and seekTo, so it replaces every `prepared && mediaPlayer != null` test.

I considered keeping the booleans and adding a third `stopped` flag, since that is the smallest change that fixes the late-prepared problem. But the error case would then need a fourth flag, completion a fifth, and every method would have to check combinations that cannot actually happen. A single enum makes impossible combinations unrepresentable. Each method can then be written against MediaPlayer's own list of valid states.

The transitions work as follows. `openVideo` goes through `releasePlayer`, which now ends in IDLE. It sets PREPARING just before `prepareAsync`, and ERROR if opening throws. `onPlayerPrepared` returns early unless the callback is from the current player and the state is still PREPARING. Otherwise it moves to PREPARED and, if a start was waiting, to PLAYING after `mp.start()`. `start()` starts the player whenever `isInPlaybackState()` holds and sets PLAYING. That covers a completed video, which MediaPlayer plays again from the beginning. In any other state the start is remembered, and `prepare()` is called unless the state is PREPARING. `pause()` acts only in PLAYING and moves to PAUSED.

`prepare()` becomes explicit. It does nothing while PREPARING or in a playback state. It calls `prepareAsync()` on the existing player only when the state is STOPPED, which is the one state where reusing the player is valid. It still keeps the catch as a safety net, moving to ERROR and reopening if the call fails. In every other case (IDLE, ERROR) it goes straight to `openVideo()`. `stop()` calls `mediaPlayer.stop()` in PREPARING or a playback state. On success it moves to STOPPED. If MediaPlayer throws, it logs as today and moves to ERROR so that the next prepare reopens. A stop in IDLE, STOPPED or ERROR leaves the state alone.

The callbacks get the missing checks. The error listener sets ERROR for the current player only. The completion listener takes the lock, returns for an old player and sets COMPLETED unless the state is ERROR. It then calls the listener outside the lock, as before. Errors still reach the completion listener because `onError` returns false, and keeping ERROR there is what lets the next prepare reopen instead of treating the failed player as finished. The size listener writes the dimensions under the lock and only for the current player, then calls `requestLayout()`.

Take a concrete sequence: `setVideoURI(u)`, `seekTo(5000)` while preparing, `stop()`, and then the prepared callback. With the present lines, `stop()` clears both flags, the callback sets `prepared = true` and seeks to 5000, `getDuration()` then returns the real length, and a following `start()` calls `mediaPlayer.start()` on the stopped player. With the new lines the state is STOPPED when the callback comes, so it is ignored. `pendingSeek` stays 5000, `getDuration()` returns 0, and `start()` finds STOPPED and calls `prepare()`. That issues `prepareAsync()`, and the next real prepared callback seeks to 5000 and starts.

The error sequence goes like this. Playback fails, onError fires, then completion fires, and the caller calls `start()`. Today the flags are both false, and `start()` calls `prepare()`, which calls `prepareAsync()` on the failed player, catches the exception, logs the reopen message and calls `openVideo()`. With the new code the state is ERROR after both callbacks, `prepare()` calls `openVideo()` directly, and `startWhenPrepared` makes the new player start once prepared. The completion listener is still told about the failure, as before.

The public surface stays the same for existing callers. `getDuration()`, `getCurrentPosition()` and `getBufferdPosition()` still return 0 when stopped, failed or not yet prepared, because `isInPlaybackState()` is false in exactly the cases where `prepared` was false. `seekTo` still records a pending seek outside a playback state. The pages that look the view up by id and cast it keep working unchanged. The one addition they can use is a public `isPlaying()`, synchronized and true only in PLAYING. It is not part of the VideoPlayer interface, so other implementations are unaffected. The other change a caller might notice is that a completion from a replaced player is no longer forwarded. That can only happen for a player the view has already dropped.

Some comments have to follow. The header comment speaks of two flags and of only the error listener synchronizing. The field comments describe `prepared` and `preparing`. The openVideo catch block explains the IllegalStateException detour, and `stop()` talks about clearing both flags. All of these would become false and need rewording. `onMeasure` and the surface callbacks do not depend on the flags and stay as they are.

A test should pin down the cases above. A prepared callback after stop must leave duration at 0 and must not start. After an error, `prepare()` must open a new player without calling `prepareAsync()` on the old one. `start()` after completion must play again and make `isPlaying()` true. `pause()` must make it false. Completion and size callbacks from a replaced player must change nothing and reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps one android.media.MediaPlayer in a TextureView and drives it through the VideoPlayer
- * interface. Two flags, preparing and prepared, track where the current player is; a start or seek
- * that comes too early is recorded and then replayed by onPlayerPrepared. Every public method that
- * touches the player synchronizes on the view, and so does the error listener. Callbacks from a
+ * interface. One state, which follows MediaPlayer's own states, tracks where the current player
+ * is; a start or seek that comes too early is recorded and then replayed by onPlayerPrepared. A
+ * stop, an error or the end of playback is reflected in that state. Every public method that
+ * touches the player synchronizes on the view, and so do the player's listeners. Callbacks from a
  * player that has since been replaced are ignored by comparing it with mediaPlayer. The Surface
  * comes from the texture listener and is attached either when it appears or when a player is
  * created, whichever happens later.
@@ -45,10 +46,32 @@
      */
     private MediaPlayer.OnCompletionListener completionListener;
 
-    /** the player is prepared (or started, paused, completed) */
-    private volatile boolean prepared;
-    /** prepareAsync was called and onPrepared has not come yet */
-    private boolean preparing;
+    /**
+     * Where the current player is, following the states of android.media.MediaPlayer.
+     */
+    private enum State {
+        /** no player, or no source to open */
+        IDLE,
+        /** prepareAsync was called and onPrepared has not come yet */
+        PREPARING,
+        /** prepared and not yet started */
+        PREPARED,
+        /** started and not since paused, stopped, completed or failed */
+        PLAYING,
+        /** paused by pause() */
+        PAUSED,
+        /** playback reached the end; start plays again from the beginning */
+        COMPLETED,
+        /** stopped by stop(); the source is kept and the same player can be prepared again */
+        STOPPED,
+        /** the player reported an error or could not be opened; prepare opens a new one */
+        ERROR
+    }
+
+    /**
+     * Changed only while holding the lock; volatile so that a read always sees the latest value.
+     */
+    private volatile State state = State.IDLE;
     /**
      * Set by start before the player is prepared, and cleared by pause, stop, setVideoURI and by
      * onPlayerPrepared once it has started.
@@ -113,7 +136,17 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Errors also reach this path, because onError returns false.
+                // Errors also reach this path, because onError returns false; the state then stays
+                // ERROR, so that the next prepare opens a new player.
+                synchronized (KTVideoViewExo.this) {
+                    // A completion from a player that has already been replaced is not passed on.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    if (state != State.ERROR) {
+                        state = State.COMPLETED;
+                    }
+                }
                 MediaPlayer.OnCompletionListener listener = completionListener;
                 if (listener != null) {
                     listener.onCompletion(mp);
@@ -129,10 +162,15 @@
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                // Written from the player callback. requestLayout then lets onMeasure fit the new
-                // aspect ratio.
-                videoWidth = width;
-                videoHeight = height;
+                // Only the current player sets the size. requestLayout then lets onMeasure fit the
+                // new aspect ratio.
+                synchronized (KTVideoViewExo.this) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    videoWidth = width;
+                    videoHeight = height;
+                }
                 requestLayout();
             }
         });
@@ -141,11 +179,10 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 KTLog.error(TAG, "playback error " + what + "/" + extra + " for " + uri);
                 synchronized (KTVideoViewExo.this) {
-                    // Only the current player changes the state flags; an error from an old player
-                    // is just logged.
+                    // Only the current player changes the state; an error from an old player is
+                    // just logged.
                     if (mp == mediaPlayer) {
-                        prepared = false;
-                        preparing = false;
+                        state = State.ERROR;
                     }
                 }
                 // false: the player then reports completion, as it does without an error listener
@@ -162,23 +199,23 @@
             player.setScreenOnWhilePlaying(true);
             // Set before prepareAsync so that start, called during preparation, does not prepare a
             // second time.
-            preparing = true;
+            state = State.PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
             KTLog.error(TAG, "cannot open " + uri, e);
-            // The failed player stays in mediaPlayer with both flags false. A later prepare call
-            // gets IllegalStateException from it and then reopens.
-            preparing = false;
+            // The failed player stays in mediaPlayer in the ERROR state, so a later prepare call
+            // opens a new one instead of asking this one again.
+            state = State.ERROR;
         }
     }
 
     private synchronized void onPlayerPrepared(MediaPlayer mp) {
-        // A prepared callback from a player that has already been replaced is ignored.
-        if (mp != mediaPlayer) {
+        // A prepared callback from a player that has already been replaced is ignored, and so is
+        // one that arrives after stop or an error has ended the preparation.
+        if (mp != mediaPlayer || state != State.PREPARING) {
             return;
         }
-        preparing = false;
-        prepared = true;
+        state = State.PREPARED;
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
         requestLayout();
@@ -190,6 +227,7 @@
         if (startWhenPrepared) {
             startWhenPrepared = false;
             mp.start();
+            state = State.PLAYING;
         }
     }
 
@@ -201,13 +239,15 @@
     @Override
     public synchronized void start() {
         // When the player is not prepared, the start is remembered, and a preparation is begun if
-        // none is running yet. This is how start works after stop.
-        if (prepared && mediaPlayer != null) {
+        // none is running yet. This is how start works after stop or an error. A completed player
+        // is still prepared and plays again from the beginning.
+        if (isInPlaybackState()) {
             mediaPlayer.start();
+            state = State.PLAYING;
         } else {
             startWhenPrepared = true;
-            // preparing guards against a second prepareAsync, which MediaPlayer rejects.
-            if (!preparing) {
+            // PREPARING guards against a second prepareAsync, which MediaPlayer rejects.
+            if (state != State.PREPARING) {
                 prepare();
             }
         }
@@ -219,18 +259,18 @@
     @Override
     public synchronized void prepare() {
         // A no-op while prepared or preparing, so repeated calls are harmless.
-        if (prepared || preparing) {
+        if (state == State.PREPARING || isInPlaybackState()) {
             return;
         }
-        // After stop the same player can be prepared again. When there is no player, or it is in a
-        // state that refuses prepareAsync, a fresh one is opened below.
-        if (mediaPlayer != null) {
+        // After stop the same player can be prepared again. When there is no player, or it has
+        // failed, a fresh one is opened below.
+        if (mediaPlayer != null && state == State.STOPPED) {
             try {
-                preparing = true;
+                state = State.PREPARING;
                 mediaPlayer.prepareAsync();
                 return;
             } catch (IllegalStateException e) {
-                preparing = false;
+                state = State.ERROR;
                 KTLog.error(TAG, "prepare in a wrong state, reopening", e);
             }
         }
@@ -242,8 +282,9 @@
     public synchronized void pause() {
         // A pending start is cancelled, so preparation completes without playing.
         startWhenPrepared = false;
-        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (state == State.PLAYING && mediaPlayer != null) {
             mediaPlayer.pause();
+            state = State.PAUSED;
         }
     }
 
@@ -251,18 +292,18 @@
     public synchronized void stop() {
         startWhenPrepared = false;
         // MediaPlayer.stop is only called in states that allow it; anything thrown there is
-        // logged.
-        if (mediaPlayer != null && (prepared || preparing)) {
+        // logged, and the player is then treated as failed so that the next prepare reopens it.
+        if (mediaPlayer != null && (state == State.PREPARING || isInPlaybackState())) {
             try {
                 mediaPlayer.stop();
+                state = State.STOPPED;
             } catch (IllegalStateException e) {
                 KTLog.error(TAG, "stop", e);
-            }
-        }
-        // Both flags are cleared, so position and duration read 0 and the next start prepares
-        // again.
-        prepared = false;
-        preparing = false;
+                state = State.ERROR;
+            }
+        }
+        // Position and duration now read 0 and the next start prepares again. Without a prepared
+        // or preparing player the state (IDLE, STOPPED or ERROR) stays as it is.
     }
 
     @Override
@@ -278,14 +319,28 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
-        preparing = false;
+        state = State.IDLE;
         bufferPercent = 0;
     }
 
+    /**
+     * The states in which MediaPlayer allows getDuration, getCurrentPosition and seekTo.
+     */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null && (state == State.PREPARED || state == State.PLAYING
+                || state == State.PAUSED || state == State.COMPLETED);
+    }
+
+    /**
+     * Whether the video is playing: started and not since paused, stopped, completed or failed.
+     */
+    public synchronized boolean isPlaying() {
+        return state == State.PLAYING;
+    }
+
     @Override
     public synchronized long getDuration() {
-        if (prepared && mediaPlayer != null) {
+        if (isInPlaybackState()) {
             return mediaPlayer.getDuration();
         }
         return 0;
@@ -293,7 +348,7 @@
 
     @Override
     public synchronized long getCurrentPosition() {
-        if (prepared && mediaPlayer != null) {
+        if (isInPlaybackState()) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -301,7 +356,7 @@
 
     @Override
     public synchronized void seekTo(int milliseconds) {
-        if (prepared && mediaPlayer != null) {
+        if (isInPlaybackState()) {
             mediaPlayer.seekTo(milliseconds);
         } else {
             pendingSeek = milliseconds;
